Every comment on a draft shows its time as a full date and clock time, even one posted a moment ago, so readers must work out for themselves how fresh a conversation is. Comments from the last 24 hours should show their age in Chinese instead: just now, minutes ago or hours ago. Older comments should keep the date format they have today.

The time label of a comment row has only one form. The code multiplies iComTime by 1000L to get milliseconds and formats the result as "yyyy-MM-dd HH:mm", without ever comparing it with the current time. That suits a comment from last month. For one written two minutes ago, though, the reader has to check the clock and subtract, and recent replies are where age matters most.

I want the choice of wording in a small static method that takes the comment's time and the current time, both in milliseconds. Passing the current time in, rather than reading the clock inside, makes the choice of wording depend only on its arguments, so a test can pin each boundary. Android's DateUtils could produce relative text as well, but it follows the device language, while this label is already formatted with Locale.CHINA. Fixed Chinese wording with my own thresholds is more predictable here, and it needs no new import.

Take an iComTime of 1700000000 on a device set to Beijing time. The present line gives "2023-11-15 06:13" whenever the row is drawn. With the new code, a row drawn 150 seconds later shows "2分钟前", since integer division drops the half minute, and one drawn two hours later shows "2小时前". Two days later the age is past 24 hours, so the label is "2023-11-15 06:13" again, from the same pattern as now.

Clocks need some care. iComTime probably comes from the server, and a device clock running slightly behind would make a fresh comment look as if it lies in the future. With a device 20 seconds behind, the age is -20000 milliseconds. I treat anything less than a minute ahead as just posted, so that row reads "刚刚". A time further ahead than that gets the full date, because a negative count of minutes would be nonsense and calling it new would be a guess. An iComTime of 0 has an enormous age and still gives the 1970 date it gives today. The label is computed when the row is bound, so a row left on screen keeps its wording until it is bound again. I accept that, because a timer to refresh the rows would be far more machinery than this label deserves.

Tests should fix the edges: 59999 milliseconds is still "刚刚" and 60000 is "1分钟前"; 3599999 is "59分钟前" and 3600000 is "1小时前"; 86399999 is "23小时前" and 86400000 is the full date. One case slightly in the future and one well beyond a minute ahead should be covered too. DraftDetailActivity creates the adapter with itself and the draft, and nothing about that construction has to change. If another screen fills its rows through the same code, it gets the new wording as well, which is probably welcome but still has to be checked.

@@ -33,6 +33,11 @@
  * The comments of a draft, newest first; a tap on one makes the next comment a reply to it.
  */
 public class DraftCommentAdapter extends RecyclerView.Adapter<DraftCommentAdapter.CommentHolder> {
+    // Lengths of time in milliseconds, used to word the age of a comment.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * Inflates rows, is passed to bindComment, and receives the reply target when a row is tapped.
      */
@@ -124,8 +129,28 @@
         holder.contentView.setContent(activity, content);
         holder.picLayout.setPictures(activity, comment.vPic);
         // iComTime holds seconds; multiplying by 1000L in long arithmetic gives the milliseconds
-        // that Date expects, so 60 becomes 60000.
-        holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(comment.iComTime * 1000L)));
+        // that formatTime expects, so 60 becomes 60000.
+        holder.timeView.setText(formatTime(comment.iComTime * 1000L, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the age of a comment from the last 24 hours, and the full date of any other. Both
+     * arguments are in milliseconds.
+     */
+    static String formatTime(long time, long now) {
+        long age = now - time;
+        // The device clock may run slightly behind, so a time less than a minute ahead also
+        // counts as just posted.
+        if (age > -MINUTE && age < MINUTE) {
+            return "刚刚";
+        }
+        if (age >= MINUTE && age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        if (age >= HOUR && age < DAY) {
+            return age / HOUR + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
     /**
